Products carry a barcode in `codigoEan`, and it is stored exactly as typed. Nothing checks it. Stray spaces, wrong lengths, letters or a mistyped check digit all pass silently until the scale export or the fiscal documents use the code. The product should be able to tell whether its barcode is a well-formed GTIN with a correct check digit. It should also tell whether the code is an in-store code such as a scale label, and give the value to put in an NF-e item, falling back to "SEM GTIN". The stored column and existing accessors must stay as they are.

Today the entity maps `codigo_ean` as a plain string through `getCodigoEan` and `setCodigoEan`, with no checks in either. Whatever reaches the setter is what gets persisted and what every reader receives. The scale exporter only asks whether the value is blank. The fiscal side has nothing on the product to consult either. So a code with a wrong check digit, a code of eleven digits, or one with an embedded space looks exactly like a good one. Every consumer would have to repeat the GTIN rules to find out, and today none of them does.

The knowledge belongs on the product, because it is a property of the product's own barcode. I want four things. The first is a normalised view of the code. The second is a yes/no answer on whether it is a valid GTIN. The third is whether it falls in the in-store range that scale labels use. The fourth is the value an NF-e item should carry. The NF-e part matters because the product already links to `Ncm` and `Cest` from the nfe package, and the GTIN fields of an item need either a real published code or the literal text "SEM GTIN".

I could instead normalise inside `setCodigoEan`, trimming or rejecting bad codes at write time. I am not doing that. The existing setter is used by tests that feed arbitrary strings and then expect the exporter's blank check to react to them. Changing what the setter stores would also alter data on the next save of every product edited through a form. The task asks for the stored value to stay as typed, so all new behaviour is derived on read and the column keeps its contents.

The mapping has one catch. The class uses property access: every annotation sits on a getter, so the provider treats each getter and boolean `is` method as a persistent property. A new `getCodigoEanNormalizado` or `isCodigoEanValido` without an annotation would be taken for a column named after it. That would break queries, or on schema update it would add a column nobody wants. Every new instance accessor therefore gets `@Transient`, which means importing `javax.persistence.Transient`. The header comment says JPA reaches every column through the getter and setter pairs, and that stays true. But it should say that the barcode helpers are transient, so a reader does not mistake them for mapped properties.

Static methods and static fields are never persistent properties, so the pure GTIN logic can be static without annotations. That logic is `normalizarGtin`, `isGtinValido` and `calcularDigitoVerificadorGtin`. Making them public static lets other code validate a code it has not yet put on a product, such as an import or a form field, without building an entity. The instance methods then just delegate with `codigoEan`.

Normalisation removes all whitespace, leading, trailing and embedded, and returns null when nothing is left. I do not strip hyphens or other characters. A code typed with punctuation is more likely a wrong field than a formatted barcode, and silently accepting it would hide the error. Null in gives null out, and whitespace-only gives null, so callers never have to tell "absent" apart from "blank".

Validity means three things. After normalisation the length is one of 8, 12, 13 or 14, which are the GTIN-8, UPC-A, EAN-13 and GTIN-14 sizes, kept in a small private array. Every character is between '0' and '9'. I compare characters directly rather than using `Character.isDigit`, because that method accepts non-ASCII digits which no barcode contains. Finally, the last digit must equal the computed check digit. The check digit is computed over the remaining digits from the right, with weights 3 and 1 alternating from the rightmost, and is `(10 - soma % 10) % 10`. If `calcularDigitoVerificadorGtin` is called on its own with a non-digit, it throws an `IllegalArgumentException` rather than returning a meaningless number. `isGtinValido` filters non-digits before calling it, so that exception never escapes from the validation path.

Take "4006381333931". The data digits from the right are 3,9,3,3,3,1,8,3,6,0,0,4. With weights 3,1,3,1… that sums to 89. 89 % 10 is 9, and 10 − 9 gives check digit 1, which matches. Today the product returns that string from `getCodigoEan` and nothing more. With the new lines `isCodigoEanValido()` is true, and `getCodigoEanParaNfe()` returns "4006381333931". If the stored value is " 4006381333931 " with spaces, the getter still returns it with spaces, while the normalised view and the NF-e value come back clean. If the last digit is mistyped as "4006381333932", validity is false and the NF-e value is "SEM GTIN".

For the in-store range I treat a valid 13-digit code starting with "2", or with "02", as restricted circulation. A valid 12-digit UPC-A is first padded to 13 digits with a leading zero, so a UPC starting with "2" lands in the same "02" case. Eight and fourteen digit codes are never restricted here. Take "2000000000008": the only non-zero data digit is the leading 2, in the twelfth position from the right, so it weighs 1. The sum is 2 and the check digit is 8, so the code is valid and `isCodigoEanCirculacaoRestrita()` is true. Such codes are meaningful only inside the store, so `getCodigoEanParaNfe()` gives "SEM GTIN" for them as well. Any code that is not valid is never called restricted.

The constant `SEM_GTIN` is public because the fiscal code comparing or emitting that text should use one definition rather than retype it. Being static, it does not touch the mapping. The `TAMANHOS_GTIN` array stays private; it is an implementation detail of the length check.

Nothing existing changes behaviour. `getCodigoEan` and `setCodigoEan` keep their bodies and column annotation, and only the `codigoEan` field gains a comment saying the raw value is stored as typed. The scale exporter keeps its blank check and its formatting of `getValorDesejavelVenda`. The fiscal audit service keeps reading NCM, CEST and details exactly as before. The other fields, including `ativo`'s null default and `sinc`'s false default, are untouched.

The new instance methods call each other: the NF-e value uses validity and the restricted check, and the restricted check uses the normalised value. None of them reads any association, so they work on a detached product and on a fresh `new Produto()`. On a fresh product `codigoEan` is null, so the normalised view is null, validity is false, restricted is false and the NF-e value is "SEM GTIN".

Tests should pin the check digit on a known EAN-13 and on an EAN-8, and reject one-digit-off variants. They should also cover rejecting lengths 7, 9, 11 and 15; letters inside an otherwise valid code; whitespace being tolerated while punctuation is not; null and blank giving null from `normalizarGtin` and false from validity; UPC-A "2…" and EAN-13 "2…" and "02…" being restricted; and `getCodigoEanParaNfe` choosing between the code and "SEM GTIN". One more test should confirm that `setCodigoEan(" 4006381333931 ")` still reads back with its spaces through `getCodigoEan`.

@@ -2,7 +2,9 @@
  * Maps the produto table: scalar columns for code, name, details, EAN code, sale value and a day
  * count, plus many-to-one links to Ncm, Cest, Empresa and Unidade stored as the foreign keys
  * ncm_id, cest_id, empresa_id and unidade_id. All mapping annotations sit on getters, so JPA
- * reaches every column through the getter and setter pairs. By JPA's ManyToOne default the four
+ * reaches every column through the getter and setter pairs; the barcode helpers derived from
+ * codigoEan are marked Transient so property access does not take them for columns, and the
+ * static GTIN checks are not properties at all. By JPA's ManyToOne default the four
  * links are loaded eagerly with the product, so a Produto read from a closed session still has
  * them.
  */
@@ -21,12 +23,26 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "produto")
 public class Produto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lengths accepted for a GTIN (EAN-8, UPC-A, EAN-13 and GTIN-14); the last digit of each is
+	 * the check digit.
+	 */
+	private static final int[] TAMANHOS_GTIN = { 8, 12, 13, 14 };
+
+	/**
+	 * Text the NF-e layout expects in the GTIN fields of an item that has no valid, published
+	 * barcode.
+	 */
+	public static final String SEM_GTIN = "SEM GTIN";
+
 	private Long id;
 	private String codigo;
 	private String nome;
@@ -47,6 +63,10 @@
 	 */
 	private Boolean sinc = false;
 	private Unidade unidade;
+	/**
+	 * Stored exactly as typed; no check is applied when it is set. The Transient barcode helpers
+	 * normalise and validate it on read without changing the stored value.
+	 */
 	private String codigoEan;
 	private Double valorDesejavelVenda;
 	private Integer diasVencimentoBalanca;
@@ -172,6 +192,50 @@
 		this.codigoEan = codigoEan;
 	}
 
+	/**
+	 * codigoEan without surrounding or embedded whitespace, or null when nothing is left. The
+	 * stored value is not changed.
+	 */
+	@Transient
+	public String getCodigoEanNormalizado() {
+		return normalizarGtin(codigoEan);
+	}
+
+	/**
+	 * True when codigoEan, once normalised, is a GTIN of an accepted length whose check digit
+	 * matches; false for null, blank, non-numeric or mistyped codes.
+	 */
+	@Transient
+	public boolean isCodigoEanValido() {
+		return isGtinValido(codigoEan);
+	}
+
+	/**
+	 * True when codigoEan is a valid EAN-13 starting with 2 or 02, or a valid UPC-A starting with
+	 * 2, the in-store ranges used for codes printed in the store such as scale labels.
+	 */
+	@Transient
+	public boolean isCodigoEanCirculacaoRestrita() {
+		String gtin = getCodigoEanNormalizado();
+		if (!isGtinValido(gtin) || (gtin.length() != 12 && gtin.length() != 13)) {
+			return false;
+		}
+		String ean13 = gtin.length() == 12 ? "0" + gtin : gtin;
+		return ean13.startsWith("2") || ean13.startsWith("02");
+	}
+
+	/**
+	 * Value for the GTIN fields of an NF-e item: the normalised codigoEan when it is a valid GTIN
+	 * outside the in-store ranges, otherwise SEM_GTIN.
+	 */
+	@Transient
+	public String getCodigoEanParaNfe() {
+		if (isCodigoEanValido() && !isCodigoEanCirculacaoRestrita()) {
+			return getCodigoEanNormalizado();
+		}
+		return SEM_GTIN;
+	}
+
 	@Column(name = "valor_desejavel_venda")
 	public Double getValorDesejavelVenda() {
 		return valorDesejavelVenda;
@@ -189,4 +253,63 @@
 	public void setDiasVencimentoBalanca(Integer diasVencimentoBalanca) {
 		this.diasVencimentoBalanca = diasVencimentoBalanca;
 	}
+
+	/**
+	 * Removes all whitespace from a barcode; returns null when the input is null or holds only
+	 * whitespace. Other characters are kept so that invalid codes stay invalid.
+	 */
+	public static String normalizarGtin(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String semEspacos = codigo.replaceAll("\\s", "");
+		return semEspacos.isEmpty() ? null : semEspacos;
+	}
+
+	/**
+	 * Checks, after normalizarGtin, that the code has a GTIN length, holds only the digits 0 to 9
+	 * and ends with the matching check digit.
+	 */
+	public static boolean isGtinValido(String codigo) {
+		String gtin = normalizarGtin(codigo);
+		if (gtin == null || !temTamanhoGtin(gtin.length())) {
+			return false;
+		}
+		for (int i = 0; i < gtin.length(); i++) {
+			char c = gtin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int esperado = calcularDigitoVerificadorGtin(gtin.substring(0, gtin.length() - 1));
+		return esperado == gtin.charAt(gtin.length() - 1) - '0';
+	}
+
+	/**
+	 * Check digit for the digits of a GTIN without its last position: weights 3 and 1 alternate
+	 * from the rightmost digit, and the result is what brings the sum up to a multiple of ten.
+	 * Throws IllegalArgumentException when semDigito holds anything but the digits 0 to 9.
+	 */
+	public static int calcularDigitoVerificadorGtin(String semDigito) {
+		int soma = 0;
+		boolean pesoTres = true;
+		for (int i = semDigito.length() - 1; i >= 0; i--) {
+			int digito = semDigito.charAt(i) - '0';
+			if (digito < 0 || digito > 9) {
+				throw new IllegalArgumentException("GTIN deve conter apenas digitos: " + semDigito);
+			}
+			soma += pesoTres ? digito * 3 : digito;
+			pesoTres = !pesoTres;
+		}
+		return (10 - soma % 10) % 10;
+	}
+
+	private static boolean temTamanhoGtin(int tamanho) {
+		for (int t : TAMANHOS_GTIN) {
+			if (t == tamanho) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
